Tapping one of the five stat bars on the unit panel only pops up a bare word such as "radar" or "speed". The player still cannot read the actual number behind a bar. The tooltip should also show the stat's value against the maximum that the drawn bar is scaled to, so that the text and the bar always agree.

Right now press maps a tap onto one of five bands below listTop and calls showHint with a word, the unit's value and a maximum. showHint passes only the word on to Tooltip.getInstance().show, and its own comment says that value and maxValue are not read. The numbers are already collected at every call site and then dropped, so the player sees "health" but never learns whether the unit has 20 or 95 health left. The cheapest place to add that is showHint itself, because all five bands go through it.

Building the text is simple: the hint, a space, the value, and "/" followed by the maximum. I use plain string concatenation, which fits the rest of the class. If maxValue is zero or less, I show the value alone. No caller passes such a maximum today, but printing "/0" would look broken, and drawBar already shows what a zero maximum does elsewhere. I keep the tooltip position at the tap point and leave the call order unchanged.

The harder part is that the maxima passed from press do not all match the ones paint uses for the same bars. paint scales the first bar, which has the radar image and the value of getSonarRange, against 500. press passes 150 for the "radar" band. paint scales speed against 150, while press passes 100. Sonar (150), shield (100) and health (100) already agree. If I show the numbers without fixing this, the tooltip would say "speed 90/100" next to a bar that is filled to 90/150. So I change the two maxima in press to 500 and 150. That affects only the tooltip text, since press uses them for nothing else. I thought about hoisting the five maxima into a shared array that both paint and press read. That would prevent drift in future, but it means rewriting the whole bar section of paint for a text-only feature, so I keep the change to the two call sites. I add a comment in press saying these maxima must mirror paint.

Two examples. A unit with getSonarRange 120: a tap in the first band shows "radar" today and "radar 120/500" afterwards. The bar beside it is 59*120/500 = 14 px of the 59 px inner width, which matches the text. A unit with speed 90: today the tap shows "speed", and afterwards "speed 90/150", the same ratio paint draws. The health band of a damaged unit with health 25 shows "health 25/100".

Callers outside the class are unaffected. setTarget, markEmpty, getWidth and the instance accessor do not change, and the band geometry in press stays the same, so the taps a dialog test makes at listTop plus multiples of the radar height plus 2 still land in the same bands. A test should tap each band and check the tooltip text, including the corrected 500 and 150 maxima. It should also confirm that the weapon rows still open the dialog and show no tooltip.

@@ -174,11 +174,15 @@
     }
 
     /**
-     * Shows the hint text at the tap point through the shared Tooltip; value and maxValue are not
-     * read here.
+     * Shows the hint text at the tap point through the shared Tooltip, followed by the stat as
+     * value/maxValue, e.g. "radar 120/500"; a maxValue of zero or less shows the value alone.
      */
     private void showHint(String hint, int value, int maxValue, int ptrX, int ptrY) {
-        Tooltip.getInstance().show(hint, ptrX, ptrY);
+        String text = hint + " " + value;
+        if (maxValue > 0) {
+            text = text + "/" + maxValue;
+        }
+        Tooltip.getInstance().show(text, ptrX, ptrY);
     }
 
     /**
@@ -220,8 +224,10 @@
                 // With listTop 60 and a 12 px image, the first band hits for y 61 to 71 and the
                 // second for 75 to 85.
                 int bottom = top + Images.radar.getHeight();
+                // The maxima passed to showHint mirror the ones paint scales each bar with, so the
+                // tooltip's value/maximum matches the drawn fill.
                 if (y > top && y < bottom) {
-                    showHint("radar", u.getSonarRange(), 150, x, y);
+                    showHint("radar", u.getSonarRange(), 500, x, y);
                     return;
                 }
                 top = bottom + 2;
@@ -233,7 +239,7 @@
                 top = bottom + 2;
                 bottom = top + Images.radar.getHeight();
                 if (y > top && y < bottom) {
-                    showHint("speed", u.getSpeed(), 100, x, y);
+                    showHint("speed", u.getSpeed(), 150, x, y);
                     return;
                 }
                 top = bottom + 2;
